Deleting a local attachment has two confirmation callbacks, and each carries its own identical copy of the cast-and-remove logic with its own error handling. Any later change to how a deletion reaches the hosting screen has to be made twice and can drift. Both callbacks should share one implementation, with behaviour unchanged.

When the close icon is tapped, `handleDeleteAttachment` opens `DialogHelper.deleteDialogConfirm` with an anonymous `ConfirmationListener`. It overrides both `onYes(int position)` and `onYes(int position, String s)`. Each body casts `context` to `CreateMomentPassGurugramComplaintActivity`, calls `removeMedia(position, mType)`, and catches any `Exception` with `printStackTrace`. The two bodies are the same apart from a blank line, and only the first carries the comment about the cast and the item staying in the list. This is duplication, not a defect, but it is exactly the sort that drifts: someone adjusts one overload and forgets the other.

I want to move that body into one private adapter method that takes the confirmed position, and have both overrides call it. An alternative is to have the two-argument overload call the one-argument one. That would tie the behaviour to how `ConfirmationListener` routes between its overloads, and I would still be calling a listener method from inside itself. An adapter-level method keeps the removal logic next to `mType` and `context`, which it actually uses. The explanatory comment about the cast moves with the logic, so it stays true.

Nothing a caller sees changes. The position handed to `removeMedia` is still the one the listener passes to `onYes`, which is the value fixed at bind time. `mType` is still read at the moment of confirmation, so the `setType(PROFILE)`, `setType(IDENTITY)` and `setType(AUTH_LETTER)` calls made by the activity on its three adapters still decide which list each delete targets. A context that is not the activity still leads to a printed stack trace and no removal. The new method name must not clash with anything inherited by the anonymous listener. `ConfirmationListener` probably defines nothing by that name, but that still has to be checked, or the call would resolve to the listener instead of the adapter.

Take the identity adapter with `mType` set to `IDENTITY`, where the user confirms deleting the cell bound at position 2. Today either overload calls `removeMedia(2, IDENTITY)`, and the same holds after the change. If `removeMedia` throws, the exception is printed and the list is left alone, both before and after. A test should confirm both overloads with a mocked host and check that each yields exactly one `removeMedia(position, type)` call.

@@ -170,27 +170,25 @@
                 DialogHelper.deleteDialogConfirm(context, context.getString(R.string.delete_attachment), context.getString(R.string.delete_attachment_msg), new ConfirmationListener(position){
                     @Override
                     public void onYes(int position) {
-                        // The cast needs the host to be that activity; any failure is printed and
-                        // the item stays in the list.
-                        try {
-                            ((CreateMomentPassGurugramComplaintActivity) context).removeMedia(position,mType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        removeAttachment(position);
                     }
 
                     @Override
                     public void onYes(int position, String s) {
-                        try {
-                            ((CreateMomentPassGurugramComplaintActivity) context).removeMedia(position,mType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeAttachment(position);
                     }
                 });
             }
         });
+    }
+    private void removeAttachment(int position) {
+        // The cast needs the host to be that activity; any failure is printed and
+        // the item stays in the list.
+        try {
+            ((CreateMomentPassGurugramComplaintActivity) context).removeMedia(position,mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Set before deletes happen, because it is read only when removeMedia is called.
